When the model is misused, the errors it throws are hard to understand. An owner that is not a `Preference` fails with a bare cast error. An out-of-range index into the children or the visible children fails with a generic list error. That error does not say which list was indexed. It also does not say whether the group was collapsed or the visible list still needed rebuilding. The errors should explain themselves and keep their current exception types.

The constructor casts `owner` to `Preference`, and the comment there admits this throws `ClassCastException` when the owner is something else. The runtime message then names only the two classes. It does not say that an `ExpandableGroup` passed to the model must also be a `Preference`. `getItem` and `getVisiblePreference` index straight into `items` and `visibleItems`. A bad index there surfaces as whatever `ArrayList.get` reports. That message does not tell the caller whether it indexed all children or only the visible ones.

The visible case is the more confusing of the two. `getVisiblePreference` relies on the caller having asked `getVisibleCount` first, because that call runs the deferred rebuild when `needsRefresh` is set. A collapsed group reports a visible count of 0 while `visibleItems` may still hold nodes. When an index fails, the useful facts are the visible size, whether the group is collapsed, and whether a rebuild was pending. None of these appear in the current error.

For the constructor I keep `ClassCastException` so existing catch blocks behave the same. I throw it explicitly, with a message naming the offending class and the requirement. I deliberately guard with `owner != null`. Today a null owner casts fine and the constructor does not throw, and I don't want to change that. For the index methods I check bounds myself and throw `IndexOutOfBoundsException`, the type callers already get from the list. I considered calling `refreshVisible()` inside `getVisiblePreference` when `needsRefresh` is set, to avoid stale lookups. That would change which preference a valid index returns, so it is not an error-handling fix. The message only points at `getVisibleCount` instead.

The delegating branch stays untouched: during refresh the index goes to `owner.getPreferenceAt`, and the owner's own errors apply. Negative indexes now get the same descriptive message instead of the list's own error. In-range indexes return exactly the same preference as before, since the check sits in front of the unchanged `get` call. I also rewrite the constructor comment, because it now describes an explicit throw rather than a failing cast. A test should cover three things. First, a non-`Preference` owner still throws `ClassCastException`, with the class name in the message. Second, `getItem(itemCount)` and `getVisiblePreference(-1)` throw `IndexOutOfBoundsException`. Third, valid indexes are unaffected.

Take a group with two children and ask `getItem(5)`. Today the list throws with its own generic wording. Afterwards the message reads "Child index 5 out of range, group has 2 children". Now take a collapsed group whose `visibleItems` holds one node, and call `getVisiblePreference(1)` outside refresh. Today the list fails with its own wording. Afterwards the message says the visible index 1 is out of range with 1 visible child and notes that the group is collapsed. If `needsRefresh` is set, it adds the hint to call `getVisibleCount` first.

@@ -51,7 +51,12 @@
   public PreferenceListModel(final Context context, final AttributeSet attrs,
                              final ExpandableGroup owner) {
     this.owner = owner;
-    // The owner must also be a Preference, or this cast throws ClassCastException.
+    // The owner must also be a Preference; otherwise a ClassCastException naming the owner's
+    // class is thrown. A null owner is accepted as before.
+    if (owner != null && !(owner instanceof Preference)) {
+      throw new ClassCastException("ExpandableGroup owner must also be a Preference, got "
+                                   + owner.getClass().getName());
+    }
     this.preference = (Preference) owner;
 
     // Without attributes the group starts expanded. With attributes, a missing "expanded"
@@ -108,6 +113,10 @@
    */
   public final Preference getItem(final int index) {
     // The index counts every child, including hidden and collapsed ones.
+    if (index < 0 || index >= this.items.size()) {
+      throw new IndexOutOfBoundsException("Child index " + index + " out of range, group has "
+                                          + this.items.size() + " children");
+    }
     return this.items.get(index).preference;
   }
 
@@ -118,8 +127,16 @@
   public final Preference getVisiblePreference(final int index) {
     // Outside delegation the index must be below the count from getVisibleCount, which is the call
     // that triggers any pending rebuild.
-    return delegating ? owner.getPreferenceAt(index) :
-                        this.visibleItems.get(index).preference;
+    if (this.delegating) {
+      return owner.getPreferenceAt(index);
+    }
+    if (index < 0 || index >= this.visibleItems.size()) {
+      throw new IndexOutOfBoundsException("Visible index " + index + " out of range, "
+          + this.visibleItems.size() + " visible children"
+          + (this.expanded ? "" : " (group is collapsed)")
+          + (this.needsRefresh ? "; call getVisibleCount first to rebuild the visible list" : ""));
+    }
+    return this.visibleItems.get(index).preference;
   }
 
   /**
